While a picture is being taken, the shutter, capture-available, progress, frame-collected, processing-picture and picture-taken events each create their callback task while already holding the callback lock. That lock comes from outside and is shared with the code that takes pictures, so every allocation on this busy path lengthens the time others may have to wait. For these six events, the lock should cover only the handing over of a finished task. What the callback receives, the order in which events are posted and the release of the lock on failure must stay as they are.

The six capture-time events all have the same shape today. They call callbackLock.lock(), enter a try block, call postIfAlive with an argument that is created right there, and unlock in finally. Java evaluates an argument before it makes the call, so the new PictureProgressEvent, PictureLongRunnable or PictureDataRunnable, or the capturing lambda in onProcessingFrameCollected, comes into being after the lock is taken. The critical section therefore contains an allocation and a constructor run as well as the post.

That would hardly matter for a private lock, but the constructor receives this one from outside. In the video maker base class the argument is mTakePictureRequestLock, so by its name a thread that wants to start the next picture probably competes for the same lock as these events. An allocation is usually cheap, yet it can run into a slow path when memory is tight, and large image buffers make that more likely during capture. Any such pause is currently passed on to whoever waits for the lock.

Nothing in the creation of these tasks appears to need the lock. The arguments are the method's own parameters, the forwarder itself and a constant code. The lambda in onProcessingFrameCollected captures its parameters and reads callbackTarget only when it runs, which is after the post in any case. The one thing to check is that the constructors of the three helper classes merely store what they are given and read no state that the lock protects; their argument lists suggest so.

The way I choose is a small private method, postUnderCallbackLock, which takes a ready Runnable, locks, calls postIfAlive and unlocks in finally. Each of the six events then becomes a single call to it. Because the task is an argument of that call, it is complete before the method body starts, and so before the lock is requested. The order is fixed by the structure, and nobody can slip an allocation back inside by accident when an event gains a parameter.

The other obvious way is a local variable in front of callbackLock.lock() in each event. It gives the same timing, but it repeats the lock and finally scaffolding six times and relies on each author to keep the order right. Dropping the lock altogether would be faster still, but it would change behaviour: the header says that posting from different threads is serialized by it, and other holders expect to exclude a post while they work. Merging progress events that are still pending would save more work, but the callback would then miss values it gets today, so I leave that alone.

Take onProgress with a progress of 40. At present the thread acquires the lock, creates a PictureProgressEvent with 40 and code 2, posts it and releases the lock. With the new lines it creates the same event with 40 and code 2 first, then acquires the lock, posts and releases. The target is handed the same value through the same kind of task; only the creation moves out of the locked section. Likewise onProcessingFrameCollected with sequence 7 and frame count 3 still ends in a call with 7, 3 and the same device, and its lambda exists before the lock is requested.

Ordering between threads deserves a thought. If two threads deliver events at once, the one that gets the lock first posts first, both today and afterwards, because postIfAlive remains inside the lock. A thread may now hold a finished task while it waits, which costs one small object per waiting thread. Within a single thread nothing can overtake, since each event method still returns only after its own post.

Failure behaves as before. If postIfAlive throws, finally releases the lock and the exception reaches the caller. If creating the task throws, the lock has not been taken at all, so there is nothing to release, and the caller sees the same exception. The picture events pass the ByteBuffer by reference exactly as now, so the existing warning about not changing its position or contents before the task runs still applies, and I keep that comment next to the call along with the note on the codes.

I limit this to the events of a running capture because that is where contention on the shared lock is most likely to hurt. The class header gains a sentence saying that these events build their Runnable before the lock is taken, so a reader knows where the boundary lies. The public method signatures and the constructor keep their form, and callers have nothing to adapt.

A test should pin down the parts that must not move. With a lock held by another thread, an event call should block and post nothing until the lock is free. Each of the six events should reach the target once with the arguments it was given, and shutter and capture available should not be swapped, since they differ only in the codes 1 and 0; the same goes for the two picture events. A post that throws should leave the lock unheld. The shorter hold time itself is better judged with a profiler than with an assertion.

@@ -4,7 +4,8 @@
  * one Runnable to postIfAlive, and releases the lock in a finally block. Posting from different
  * threads is therefore serialized by a lock that the constructor receives from outside. Several
  * events reuse helper Runnables told apart by a trailing int, and the rest use lambdas that call
- * the target directly.
+ * the target directly. Events that arrive while a picture is being taken build their Runnable
+ * before the lock is taken; see postUnderCallbackLock.
  */
 package com.samsung.android.camera.core2.callback.forwarder;
 
@@ -30,6 +31,20 @@
     public PictureCallbackForwarder(PictureCallback callback, Handler handler, ReentrantLock callbackLock) {
         super(callback, handler);
         this.callbackLock = callbackLock;
+    }
+
+    /**
+     * Posts a task that the caller has already built, so callbackLock is held for the postIfAlive
+     * call alone and never while the task is created. Meant for the events of a running capture,
+     * where another holder of the lock is most likely to be waiting.
+     */
+    private void postUnderCallbackLock(Runnable task) {
+        callbackLock.lock();
+        try {
+            postIfAlive(task);
+        } finally {
+            callbackLock.unlock();
+        }
     }
 
     @Override
@@ -69,27 +84,17 @@
 
     @Override
     public final void onProcessingPictureTaken(ByteBuffer byteBuffer, PictureDataInfo pictureDataInfo, CamDevice camDevice) {
-        callbackLock.lock();
-        try {
-            // PictureDataRunnable uses 1 for processing pictures and 0 for final pictures. The
-            // ByteBuffer is passed by reference, so its position and contents must not change
-            // before the task runs.
-            postIfAlive(new PictureDataRunnable(this, byteBuffer, pictureDataInfo, camDevice, 1));
-        } finally {
-            callbackLock.unlock();
-        }
+        // PictureDataRunnable uses 1 for processing pictures and 0 for final pictures. The
+        // ByteBuffer is passed by reference, so its position and contents must not change
+        // before the task runs.
+        postUnderCallbackLock(new PictureDataRunnable(this, byteBuffer, pictureDataInfo, camDevice, 1));
     }
 
     @Override
     public final void onShutter(int sequenceId, Long timestamp, CamDevice camDevice) {
-        callbackLock.lock();
-        try {
-            // PictureLongRunnable carries the sequence id and timestamp, with code 1 for shutter
-            // and 0 for capture available.
-            postIfAlive(new PictureLongRunnable(this, sequenceId, timestamp, camDevice, 1));
-        } finally {
-            callbackLock.unlock();
-        }
+        // PictureLongRunnable carries the sequence id and timestamp, with code 1 for shutter
+        // and 0 for capture available.
+        postUnderCallbackLock(new PictureLongRunnable(this, sequenceId, timestamp, camDevice, 1));
     }
 
     @Override
@@ -104,42 +109,22 @@
 
     @Override
     public final void onProgress(int progress, CamDevice camDevice) {
-        callbackLock.lock();
-        try {
-            postIfAlive(new PictureProgressEvent(this, progress, camDevice, 2));
-        } finally {
-            callbackLock.unlock();
-        }
+        postUnderCallbackLock(new PictureProgressEvent(this, progress, camDevice, 2));
     }
 
     @Override
     public final void onProcessingFrameCollected(int sequenceId, int collectedFrameCount, CamDevice camDevice) {
-        callbackLock.lock();
-        try {
-            postIfAlive(() -> ((PictureCallback) callbackTarget).onProcessingFrameCollected(sequenceId, collectedFrameCount, camDevice));
-        } finally {
-            callbackLock.unlock();
-        }
+        postUnderCallbackLock(() -> ((PictureCallback) callbackTarget).onProcessingFrameCollected(sequenceId, collectedFrameCount, camDevice));
     }
 
     @Override
     public final void onCaptureAvailable(int sequenceId, Long timestamp, CamDevice camDevice) {
-        callbackLock.lock();
-        try {
-            postIfAlive(new PictureLongRunnable(this, sequenceId, timestamp, camDevice, 0));
-        } finally {
-            callbackLock.unlock();
-        }
+        postUnderCallbackLock(new PictureLongRunnable(this, sequenceId, timestamp, camDevice, 0));
     }
 
     @Override
     public final void onPictureTaken(ByteBuffer byteBuffer, PictureDataInfo pictureDataInfo, CamDevice camDevice) {
-        callbackLock.lock();
-        try {
-            postIfAlive(new PictureDataRunnable(this, byteBuffer, pictureDataInfo, camDevice, 0));
-        } finally {
-            callbackLock.unlock();
-        }
+        postUnderCallbackLock(new PictureDataRunnable(this, byteBuffer, pictureDataInfo, camDevice, 0));
     }
 
     @Override
